Logging out through any login module built on this base wipes every principal from the subject, including those that other modules in the same login configuration put there. That breaks stacked configurations where one module logging out should not strip another's identity. Administrators need a module option that makes logout remove only the principal and role group that this module itself committed. The current behaviour stays the default.

Today `commit` adds the result of `getPrincipal()` and, when it is not null, the group from `getRoles()` to `subject.getPrincipals()`. Nothing remembers what was added. `logout` then calls `clear()` on the whole principal set, and its own comment says so: it also removes principals added by other modules. Because the module never records its own contributions, logout has nothing narrower it could remove, so clearing everything is the only thing it can do.

I will have `commit` remember the principal and role group it places in the subject, in two protected fields next to `loginOk`. `logout` then reads a new option, `removeOwnPrincipalsOnly`, from the `options` map that `initialize` already stores. When the option is "true" (case-insensitive), `logout` removes only the two remembered objects. Otherwise it clears the set exactly as before, so existing configurations behave the same. I considered having `logout` call `getPrincipal()` and `getRoles()` again, but `getRoles()` can throw and may build a fresh group each time. It is also probably backed by state that a username/password subclass resets. Recording what was actually added is more reliable. The option lookup uses `String.valueOf` rather than a cast, so a missing or non-string value reads as false instead of throwing.

There are some edge cases. In `commit`, `committedRoles` is reset to null before `getRoles()` runs. If that call throws after the principal is added, logout will not try to remove a stale group from an earlier commit. A null role group leaves `committedRoles` null, and logout skips it. Both fields are cleared after every logout, in either mode, so a second logout with the option set removes nothing further. If another module added an equal principal, the set holds only one entry, so removing ours also removes that one. That is unavoidable with set semantics. `abort` and the `loginOk` check are untouched. The `getPrincipal()` call still happens once, before `getRoles()`, as today. The fields are protected, so subclasses that override `commit` keep compiling. They just will not benefit unless they set the fields.

Example: a subject holds principal A from another module, plus P and role group R committed here. With no options, logout leaves the set empty, now and after the change. With `removeOwnPrincipalsOnly=true`, the present code still leaves it empty, while the new code leaves only A.

A test should cover several cases. With the option set, a foreign principal survives logout while P and R are gone. Without the option, the set is emptied. A commit whose `getRoles()` returns null logs out cleanly. A value such as "TRUE" is honoured, while "yes" or a missing key keeps the clear-all behaviour.

@@ -30,6 +30,10 @@
 
   protected boolean loginOk;
 
+  // Principal and role group placed in the subject by the last commit, used by logout.
+  protected Principal committedPrincipal;
+  protected Group committedRoles;
+
   public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState,
                                                                            Map options) {
     this.subject         = subject;
@@ -51,10 +55,13 @@
 
     // assign principals to this Subject
     Set principals = subject.getPrincipals();
-    principals.add(getPrincipal());
+    committedPrincipal = getPrincipal();
+    committedRoles = null;
+    principals.add(committedPrincipal);
     Group roles = getRoles();
     // A null role group is allowed; only the principal is added in that case.
     if (roles != null) principals.add(roles);
+    committedRoles = roles;
 
     return true;
   }
@@ -65,9 +72,24 @@
   }
 
   public boolean logout() throws LoginException {
-    // Clears every principal in the subject, including ones added by other modules.
-    subject.getPrincipals().clear();
+    // By default clears every principal in the subject, including ones added by other modules.
+    // With the option removeOwnPrincipalsOnly set to "true", only the principal and role group
+    // committed by this module are removed.
+    Set principals = subject.getPrincipals();
+    if (isRemoveOwnPrincipalsOnly()) {
+      if (committedPrincipal != null) principals.remove(committedPrincipal);
+      if (committedRoles != null) principals.remove(committedRoles);
+    } else {
+      principals.clear();
+    }
+    committedPrincipal = null;
+    committedRoles = null;
     return true;
+  }
+
+  protected boolean isRemoveOwnPrincipalsOnly() {
+    if (options == null) return false;
+    return "true".equalsIgnoreCase(String.valueOf(options.get("removeOwnPrincipalsOnly")));
   }
 
   protected abstract Principal getPrincipal();
